The grow-partner list that the invite screen uses scrolls less smoothly than it should. Each time a row is bound, including rows the list recycles while scrolling, the adapter searches the row layout again for the avatar, phone, invite-time and score views. That work repeats for views that were already found when the row was first inflated. Binding should reuse the views found at inflation, so a recycled row only has its contents updated. The avatar loading, the texts shown, the empty-list behaviour and the adapter's public shape must all stay exactly as they are.

getView is the adapter's hot path. The list view calls it for every row that becomes visible and again for every row recycled while the user scrolls. Today it inflates grow_partner_item only when currentView is null, which is the right start. After that it makes four findViewById calls on every bind, for partnerHeadView, partnerPhoneView, invitedTimeView and scoreForMeView. A comment there even says the views are looked up again on every bind instead of being cached. The class header describes the same behaviour.

findViewById walks the row's view tree until it finds a matching id. One walk is cheap, but it sits in a path that runs on the UI thread while frames are being produced. For a recycled row the result is always the same four views, because the row's structure has not changed since it was inflated. Only the data bound into those views changes. So the lookups repeat work without any reason.

I will use the usual Android remedy: a small holder object. It is created once when a row is inflated, filled with the four child views, and stored with setTag on the row. When currentView is not null, the holder comes back from getTag and binding goes straight to its fields. I will make the holder a private static nested class. It needs no reference to the adapter, so a non-static inner class would only carry an extra outer reference on every row.

I considered going further. One option is to pass viewGroup to inflate with attachToRoot set to false, which would give the row proper layout params. That would change how the row is measured and could change how it looks, and this task is only about speed. So the inflate call stays exactly as it is. Another option is to skip getItem inside getView, because getItem runs Verifier.isEffectiveList on every bind. I will leave that alone too. That check is probably a simple null-or-empty test and costs far less than four tree walks. Keeping getItem also keeps a single path for looking up items, the same one getCount guards.

Nothing else in the bind changes. The avatar URL still comes from partner.getImage() and goes to the same imgLoader.displayImage call with the same bitmapOption, so the rounded 19dp corners and the placeholder drawables stay the same. The image loader probably tracks its target ImageView and cancels the earlier request for it. Reusing the same ImageView instance through the holder therefore affects loading no differently than it does now, because recycling already hands back that same instance today. The phone, time and score texts still come from getMobile, getTime and getTotalFather. The score text is still set unchanged.

Could a recycled view arrive without a holder tag? Only if the list view passed in a row this adapter did not create. The adapter does not override getViewTypeCount, so it reports a single view type, and every scrap view it receives was inflated by this same getView and tagged at that point. No other code in the adapter calls setTag, so nothing can overwrite the holder. I will not add a fallback for a missing tag. It would hide a real programming error and add a branch to the hot path.

Here is an example. Say there are twenty partners and about eight rows fit on the screen. Scrolling once from top to bottom binds all twenty positions. With the current code that is twenty binds of four lookups each, or eighty findViewById calls. With the holder, lookups happen only when a row is inflated. The list view probably inflates about as many rows as are visible at once, plus one or two. That means roughly nine or ten rows, so about thirty-six to forty lookups, and each recycled bind makes none at all. Scrolling back up rebinds the twelve positions that scrolled off the top, which costs forty-eight more lookups today and nothing after the change.

A second example is a list that Verifier.isEffectiveList rejects, such as a null partnerList. getCount returns 0 in both versions, so the list view never calls getView, no holder is ever made, and the screen shows an empty list as before. GrowPartnerListActivity builds the adapter with the same two arguments, and that call stays valid because the constructor does not change.

Two comments become false and must be fixed. The class header says getView looks up every child view on each bind. The comment inside getView says the lookups are repeated instead of cached. I will rewrite both to say that the lookups happen once at inflation and that the holder is kept in the row's tag. The rest of the header, about the count, item lookup and empty adapter, stays true and remains unchanged.

A test should bind a position with a null convertView, then bind another position passing back the returned view. It should check that the same view comes back, that its tag is the same holder object, and that each text view shows the second partner's mobile, time and total. A test with a list the verifier rejects should still find getCount at zero.

@@ -2,8 +2,8 @@
  * Lists invited partners, each row showing a rounded avatar, phone number, invite time and a score
  * value taken as-is from the GrowPartner model. Count and item lookup both go through
  * Verifier.isEffectiveList, so a list it rejects shows as an empty adapter. getView inflates
- * grow_partner_item only when no recycled row is passed in, then looks up every child view on each
- * bind.
+ * grow_partner_item only when no recycled row is passed in and looks up its child views once at
+ * that point, keeping them in a holder stored as the row's tag; recycled rows reuse that holder.
  */
 package com.quavaTra.adapter;
 
@@ -104,29 +104,47 @@
 	@Override
 	public View getView(int positon, View currentView, ViewGroup viewGroup)
 	{
+		ViewHolder holder;
 		if(null == currentView)
 		{
 			currentView = inflater.inflate(R.layout.grow_partner_item, null);
+			// Child views are looked up once when the row is inflated and kept in the row's tag,
+			// so binding a recycled row skips the findViewById walks.
+			holder = new ViewHolder();
+			holder.partnerHeadView = (ImageView) currentView.findViewById(R.id.partnerHeadView);
+			holder.partnerPhoneView = (TextView) currentView.findViewById(R.id.partnerPhoneView);
+			holder.invitedTimeView = (TextView) currentView.findViewById(R.id.invitedTimeView);
+			holder.scoreForMeView = (TextView) currentView.findViewById(R.id.scoreForMeView);
+			currentView.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) currentView.getTag();
 		}
 		
-		// Child views are looked up again on every bind instead of being cached, so the same code
-		// serves fresh and recycled rows.
 		GrowPartner partner = (GrowPartner) getItem(positon);
-		ImageView partnerHeadView = (ImageView) currentView.findViewById(R.id.partnerHeadView);
 		String partnerHeadUrl = partner.getImage();
-		((BaseActivity)baseActivity).mApplication.imgLoader.displayImage(partnerHeadUrl, partnerHeadView, bitmapOption);
-		TextView partnerPhoneView = (TextView) currentView.findViewById(R.id.partnerPhoneView);
+		((BaseActivity)baseActivity).mApplication.imgLoader.displayImage(partnerHeadUrl, holder.partnerHeadView, bitmapOption);
 		String phoneStr = partner.getMobile();
-		partnerPhoneView.setText(phoneStr);
-		TextView invitedTimeView = (TextView) currentView.findViewById(R.id.invitedTimeView);
+		holder.partnerPhoneView.setText(phoneStr);
 		String invitedTimeStr = partner.getTime();
-		invitedTimeView.setText(invitedTimeStr);
-		TextView scoreForMeView = (TextView) currentView.findViewById(R.id.scoreForMeView);
+		holder.invitedTimeView.setText(invitedTimeStr);
 		// getTotalFather is shown unchanged as the score text.
 		String scoreForMeStr = partner.getTotalFather();
-		scoreForMeView.setText(scoreForMeStr);
+		holder.scoreForMeView.setText(scoreForMeStr);
 		
 		return currentView;
 	}
+	
+	/**
+	 * Child views of one grow_partner_item row, found once at inflation and stored as the row's tag.
+	 */
+	private static class ViewHolder
+	{
+		ImageView partnerHeadView;
+		TextView partnerPhoneView;
+		TextView invitedTimeView;
+		TextView scoreForMeView;
+	}
 
 }
